The binding for the open-VIP screen can only be inflated with no parent. The root's layout attributes then turn into no LayoutParams. That works for the activity, which hands the root to setContentView, but it breaks hosting the same layout inside a fragment, dialog or other container that needs correctly sized LayoutParams. Callers should be able to inflate the layout against a given parent, and optionally have the root attached to it, the way bindings of this shape normally allow. Existing no-parent inflation must keep behaving exactly as it does now.

Today the only way to build this binding from scratch is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_open_vip, null, false)` and passes the result to `bind()`. The comment beside that call already names the weakness: with no parent, the root's `layout_` attributes produce no LayoutParams until someone adds `getRoot()` to a parent. For the activity that is fine, because it calls `inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`. Any container that adds the root itself, though, gets default params instead of what the layout declares. There is no entry point that accepts a parent, so the layout can't be reused outside an activity without losing its sizing.

The fix that fits the file is a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`, matching the shape bindings like this usually have. The one-argument form then delegates to it with `null, false`. That keeps a single inflation path. The delegated call is the very call made today, so current callers see no difference. I keep the existing comment on the one-argument method because it is still accurate: that path still inflates with no parent and without attaching.

I considered letting `LayoutInflater.inflate(id, parent, attachToParent)` do the attaching. The code rules that out. When it attaches, that inflate call returns the parent rather than the inflated root. `bind()` then casts its argument to `ScrollView`, so a parent of any other class would throw ClassCastException. Even a ScrollView parent would be the wrong root to search. So I always inflate with `attachToParent` false, which still makes the parent generate LayoutParams for the root. Attaching happens afterwards with `parent.addView(root)`.

Ordering matters. `bind()` looks children up in argument order and throws NullPointerException at the first missing id. If I attached before binding, a failed bind would leave a half-usable view tree sitting in the caller's container. I bind first and add to the parent only once every child has been found. A missing id then leaves the parent untouched. The javadoc on the new method says so, because a caller would otherwise assume the usual attach-then-bind order.

The awkward combination is `attachToParent` true with a null parent. Left alone, it would fail later as a NullPointerException on `addView`, after inflation and binding had already run. I reject it up front with an IllegalArgumentException whose message states the requirement. That is part of the new option's contract, not a general null guard, and it cannot affect the existing path, which always passes false. With a parent and `attachToParent` false, the caller gets a bound root carrying the parent's LayoutParams type and adds it whenever they like.

The change needs `android.view.ViewGroup` and `androidx.annotation.Nullable` imported; `NonNull` is already imported from the same package. The header comment says `inflate()` builds the tree and passes it to `bind()`. I extend it to mention the optional parent so it stays true. Nothing else in the class changes: the constructor, `getRoot()`, `bind()` and `find()` stay as they are, and every public field keeps its name and type, so the activity's uses of `back`, `btnPay`, `vipRecyclerView` and the rest compile unchanged.

Take two examples. For `inflate(inflater)`, today and afterwards the layout is inflated with parent null and attach false, and the binding wraps the ScrollView root, whose `getLayoutParams()` is null until it is added somewhere. For `inflate(inflater, frame, true)` with a FrameLayout `frame`, which has no equivalent today, the root comes back with FrameLayout LayoutParams built from the layout's `layout_width` and `layout_height`. It is bound, then it becomes a child of `frame`, and `getRoot()` returns the ScrollView, not `frame`.

A test should pin these down. The one-argument form should yield a root with null LayoutParams and no parent. The three-argument form with attach false should yield a root whose LayoutParams are of the parent's type and whose parent is still null. With attach true, the root's parent should be the given container, and `getRoot()` should not be that container. Passing true with a null parent should throw IllegalArgumentException. Binding against a layout missing an id should throw NullPointerException and leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_open_vip layout, found once by id when
- * bind() runs. inflate() builds the view tree from the layout and passes it to bind(). bind()
- * casts the root to ScrollView and looks up each child through find(), and the private constructor
+ * bind() runs. inflate() builds the view tree from the layout, optionally against a parent whose
+ * LayoutParams the root then takes, and passes it to bind(). bind() casts the root to ScrollView
+ * and looks up each child through find(), and the private constructor
  * only stores what bind() found. A missing id fails at bind time rather than on first use of the
  * field.
  */
@@ -9,12 +10,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltabex.module_user.R;
@@ -74,7 +77,28 @@
     public static ActivityOpenVipBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is inflated with no parent and without attaching, so the root's layout_
         // attributes produce no LayoutParams until the caller adds getRoot() to a parent.
-        return bind(inflater.inflate(R.layout.activity_open_vip, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout_ attributes become LayoutParams of
+     * that parent's type. With attachToParent the root is added to parent, but only after bind()
+     * has found every child, so a missing id leaves parent untouched.
+     */
+    @NonNull
+    public static ActivityOpenVipBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate without attaching: LayoutInflater.inflate returns parent itself when it
+        // attaches, and bind() needs the ScrollView root.
+        View root = inflater.inflate(R.layout.activity_open_vip, parent, false);
+        ActivityOpenVipBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
